Party messages (group, user and activity cards, plus the plain text sent on leaving a party) go through the server when the conversation is not loaded locally. On that route the outcome is thrown away, so the app cannot tell a delivered card from one the server refused, and the user never learns that an invite went missing. Let interested code in the app find out, for each such send, which conversation and message type it concerned and whether it succeeded. Existing calls must keep working as they are and must not start waiting for the server.

Four methods share one fallback: createParty, updatePartyInfo, onPartyUpdated and leaveParty. When the conversation is not loaded locally, each serializes its content, builds an empty metas map and calls MessageModelService.sendMessage inside GlobalScope.launch. The four copies differ only in the message type, which is 2004, 2003, 2002 and 10001 respectively.

The need comes from what happens to the return value of that call. Nothing in those coroutines reads it, and the comment in createParty says outright that the result is discarded. The local branch is different, because MessageModel.send receives a MessageSendCallback for the conversation. So the route a message takes decides whether anything in the app has a chance to react to its outcome, and the caller does not choose that route.

The file already has a rule for what counts as a successful server send. The last expression of joinParty compares baseResp?.code with 0, using safe calls on the response as well. I want the fallback sends to follow exactly the same rule, so that one card cannot count as delivered by one method and as failed by another. This relies on the call with metas returning the same response type as the call without them, which is probably one function with a default argument, but the compiler will confirm it.

For the shape of the feature, a callback parameter on each method is the obvious first idea. The methods are overrides of RoomPartyService, and RoomServiceImpl hands this object out under that interface type, so a new parameter would have to go into the interface or become a set of overloads beside it. Making the methods suspend would be worse, because callers would need a coroutine and would wait for the server. Both choices reach well beyond this object.

A listener list fits better. The object is a process-wide singleton and already exposes its listener collections as @JvmField values, such as allListeners. I add serverSendListeners in the same style, holding a small ServerSendListener interface with one method. allListeners itself is not usable for this, because its element type is MessageListener, which is there to receive loaded messages and not send outcomes. Code that wants the outcomes has to name PIMessageService directly, since RoomPartyService does not change.

Reporting from four separate coroutines would mean writing the success check and the notification four times. I therefore move the coroutine into one private function, sendThroughServer, which takes the short id, the message type and the JSON. The branches become one line each, and their only real difference, the type number, stands out. Serialization still happens in the calling method before the coroutine starts, so later changes to the content object cannot leak into the request. The metas argument also remains an empty map.

Suppose createParty is called with conversationShortId 42, the conversation is not loaded, and the server answers with code 7. Under the present lines, the coroutine receives the response, ignores it and ends, so nothing in the app can tell that the card was refused. Under the new lines, 7 == 0 is false, and every registered listener gets onServerSendResult(42, 2004, false). If the server answers with code 0 instead, the same listeners get onServerSendResult(42, 2004, true).

A null response, or a response whose baseResp is null, makes the safe-call chain yield null. Comparing null with 0 gives false, so both are reported as failures. For leaveParty with short id 42 and a null response, the listener therefore sees 42, 10001 and false. That is the cautious reading, since without a code there is no evidence that the server accepted the message.

sendMessage might also throw. Today such an exception leaves the coroutine uncaught, and I do not want to swallow it as a side effect of this feature. I start success at false, assign it inside a try block and notify in finally. Listeners then hear about the failure, and the exception still propagates as it does now. A catch block would either hide the error or need a rethrow, so finally is the simpler form.

Threading needs a clear statement, because the listener runs inside the coroutine. GlobalScope.launch without a dispatcher uses the default background pool, so a listener that touches views must switch to the main thread itself, and I say so in the interface's comment. CopyOnWriteArrayList makes it safe to add or remove a listener while a send is being reported. Listeners run one after another, so one that throws keeps the later ones from being told. I accept that rather than hide faults in listener code.

There are two limits to be honest about. The report carries the conversation and the message type, not an identifier for the individual call, so two identical cards sent to the same conversation in quick succession cannot be told apart. The existing methods return nothing that could serve as such an identifier. Also, the list holds strong references in a singleton, so a screen that registers must remove itself again. Messages on the local branch are not reported here, because they already have their own callback.

The comments need to follow the behaviour. The remark in createParty about the discarded result becomes false and goes away, and the summary at the top of the file gains a clause about the outcome. A test should use a fake server call and pin down code 0, a non-zero code, a null response and a thrown exception, checking the id, type and flag each time. It should also check that all four methods report their own type, that a loaded conversation triggers no report, and that each method returns before the send completes.

@@ -4,7 +4,8 @@
  * party methods first look up the conversation by short id. When it is loaded locally, they fill a
  * Message2 with the next order and message indexes, a random uuid and the current sender, then
  * pass it to MessageModel.send. Otherwise the serialized content goes to
- * MessageModelService.sendMessage inside a GlobalScope coroutine. registerListener and
+ * MessageModelService.sendMessage inside a GlobalScope coroutine, and serverSendListeners are
+ * told whether that send succeeded. registerListener and
  * unregisterListener keep messageListeners, conversationObservers and the ConfigHolder
  * registration in step, and dispatchMessages reads messageListeners to deliver converted
  * PiIMMessage lists.
@@ -68,6 +69,12 @@
     val messageListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<MessageListener>>()
     @JvmField
     val allListeners = CopyOnWriteArrayList<MessageListener>()
+    /**
+     * Told how each party message sent through the server ended. Messages sent through
+     * MessageModel are not reported here. Entries stay until they are removed.
+     */
+    @JvmField
+    val serverSendListeners = CopyOnWriteArrayList<ServerSendListener>()
 
     override fun createParty(
         conversationShortId: Long,
@@ -123,17 +130,7 @@
             MessageModel.send(imMessage, MessageSendCallback(conversation))
         } else {
             // Conversation not loaded locally: send through the server by short id
-            val contentJson = GsonConverter.toJson(content)
-            // No extra metas are attached on this path.
-            val metas: Map<String, String> = emptyMap()
-            // The send runs in a GlobalScope coroutine, so this method returns before the send
-            // finishes and its result is discarded.
-            GlobalScope.launch {
-                MessageModelService.sendMessage(
-                    arrayListOf(conversationShortId), 2004,
-                    contentJson, metas
-                )
-            }
+            sendThroughServer(conversationShortId, 2004, GsonConverter.toJson(content))
         }
     }
 
@@ -175,14 +172,7 @@
             }
             MessageModel.send(imMessage, MessageSendCallback(conversation))
         } else {
-            val contentJson = GsonConverter.toJson(content)
-            val metas: Map<String, String> = emptyMap()
-            GlobalScope.launch {
-                MessageModelService.sendMessage(
-                    arrayListOf(conversationShortId),
-                    2003, contentJson, metas
-                )
-            }
+            sendThroughServer(conversationShortId, 2003, GsonConverter.toJson(content))
         }
     }
 
@@ -216,15 +206,7 @@
             }
             MessageModel.send(imMessage, MessageSendCallback(conversation))
         } else {
-            val contentJson = GsonConverter.toJson(content)
-            val metas: Map<String, String> = emptyMap()
-            GlobalScope.launch {
-                MessageModelService.sendMessage(
-                    arrayListOf(conversationShortId),
-                    2002,
-                    contentJson, metas
-                )
-            }
+            sendThroughServer(conversationShortId, 2002, GsonConverter.toJson(content))
         }
     }
 
@@ -240,14 +222,7 @@
             val content = TextMessage().apply {
                 this.text = text
             }
-            val contentJson = GsonConverter.toJson(content)
-            val metas: Map<String, String> = emptyMap()
-            GlobalScope.launch {
-                MessageModelService.sendMessage(
-                    arrayListOf(conversationShortId), 10001,
-                    contentJson, metas
-                )
-            }
+            sendThroughServer(conversationShortId, 10001, GsonConverter.toJson(content))
         }
     }
 
@@ -467,4 +442,32 @@
             2002, roomJson
         )?.baseResp?.code == 0
     }
+
+    /**
+     * Sends a party message by short id with no extra metas. The send runs in a GlobalScope
+     * coroutine, so this returns before it finishes; serverSendListeners get the outcome later.
+     */
+    private fun sendThroughServer(conversationShortId: Long, msgType: Int, contentJson: String) {
+        GlobalScope.launch {
+            var success = false
+            // An exception still leaves the coroutine, but listeners hear of the failure first.
+            try {
+                success = MessageModelService.sendMessage(
+                    arrayListOf(conversationShortId), msgType,
+                    contentJson, emptyMap<String, String>()
+                )?.baseResp?.code == 0
+            } finally {
+                serverSendListeners.forEach {
+                    it.onServerSendResult(conversationShortId, msgType, success)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on a background thread. success is true only when the server answered with code 0.
+     */
+    interface ServerSendListener {
+        fun onServerSendResult(conversationShortId: Long, msgType: Int, success: Boolean)
+    }
 }
